The wallet screen shows the user's invite code, but the code can only be read. Anyone who wants to send it through an app that has no share button here has to memorise it and type it out, which is easy to get wrong.

Let users copy from the code itself. A tap should copy the bare code, and a long press should copy the full invitation message, or just the code if there is no message. The user should get a confirmation. Until a code has loaded, presses there should behave as they do today.

The wallet response handler reads refCode into RC and passes it to setColorTextView with the label "CODE: ". That method builds coloured HTML and sets it on tvcode, and that is all that happens to the code on screen. The code is a value people want to carry elsewhere, yet the view that shows it offers no way to take it along.

The class comment says the SMS, mail and messaging handlers send refMessage once a load has set a non-empty RC. Those routes each lead to a particular kind of app. Someone who wants to post the code in a forum, a work chat or a notes app has no route from here. The clipboard covers all of those at once, without the screen having to know about any of them.

I want the gesture on tvcode itself and not on a new button. A new button would need a layout change and a new bound view, while the code is already the thing the user looks at and would naturally press. I also attach the listeners in plain Java and not through an OnClick annotation. The class WalletAmountFragment2_ViewBinding calls the annotated handlers by name, so an annotated handler would have to be matched there too, whereas setOnClickListener keeps the feature within this fragment.

There are two useful things to copy. The bare code suits a form field that asks for an invite code, and the full message suits a chat. A tap gives the first and a long press the second. Offering a choice in a dialog would put an extra step in front of the more common case, and copying only the message would force people to trim it down whenever they need the code alone.

The main design question is what happens before a code exists. A TextView with a click listener becomes clickable and swallows touches that would otherwise go to whatever lies behind it. Here the layout behind the code probably reacts to taps as well, so swallowing them too early would take something away from the user and give nothing back. I therefore attach the listeners when the view is created and at once switch off both clickable and long-clickable. The order matters, because setting a listener turns the matching flag on.

The flags go on in the response handler, right after the code has been written to the view. Taking the state from RC at view creation would be tempting, but the fragment object can keep an RC from an earlier load while a newly created view does not yet show it. Waiting for the load means that the first press that copies anything follows a code the user has been shown. From then on a tap on the code copies it and no longer reaches the layout behind, which is the one visible change to existing behaviour.

Take a response whose refCode is "AB12CD". Today RC becomes "AB12CD", the view shows it after the label, and neither a tap nor a long press on the view copies anything. With the new behaviour the text is the same, the view becomes clickable, and a tap puts exactly "AB12CD" on the clipboard, without the "CODE: " label. If the login model supplied the message "Join me with AB12CD", a long press copies that whole sentence instead.

Now take a refCode of three spaces. Today setColorTextView ignores it, because the trimmed text is empty, and the view keeps whatever it showed. The new condition uses the same trimmed length test, so in that case copying is off. If an earlier load had shown a real code, that old text stays visible but can no longer be copied, which I find right: the latest answer did not confirm it. A code with stray spaces around it is copied trimmed, since the spaces would only cause trouble in a form field.

The message can be empty, because refMessage starts as an empty string and is only filled when the login model has one. In that case the long-press listener returns false. Android then treats the press as not handled, and lifting the finger counts as an ordinary click, so the user still ends up with the code. Returning true there would make a long press look broken, and copying an empty string would wipe whatever the clipboard held.

A copy leaves no trace on screen, so it needs a confirmation. On versions below API 33 I show a short toast that says whether the code or the message was copied. From API 33 the system displays its own notice for each copy, and a toast on top would say the same thing twice. I compare against the number 33 because a named constant depends on the SDK the project compiles against, which I would have to check. The wording sits in the Java file, next to the label that is already written there. If the clipboard service is missing, the user gets the generic error message and not silence.

Both ViewPager_MainActivity and WalletActivity create this fragment, and the helper asks getActivity for the clipboard service, so it does not depend on which of them is the host. The helper that switches the flags checks tvcode for null, since a load may finish after the view is gone, and a blank code would otherwise touch the view in a case where setColorTextView leaves it alone.

Tests should pin the flags as well as the clipboard. Before any load the view must report neither clickable nor long-clickable; asserting through performClick alone would miss this, because that call runs the listener whatever the flag says. After a load with "AB12CD" a click must leave exactly that text as the primary clip, a long press must leave the message, and a long press with an empty message must return false and leave the clipboard alone. A blank refCode after a good one must switch both flags off again.

@@ -5,11 +5,14 @@
  * then refreshes Adapter. Whether mReffModels has entries decides how the sheet behaves. With
  * credits it toggles between collapsed and expanded and swaps layouts through onCollapse and
  * onExpand; without them it is held expanded and made non-draggable. The SMS, mail and messaging
- * handlers send refMessage only after a load has set a non-empty RC.
+ * handlers send refMessage only after a load has set a non-empty RC. A load with a non-blank RC also
+ * lets the user copy from the code view: a tap puts RC on the clipboard, a long press refMessage.
  */
 package com.garbera.piingnew;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -188,6 +192,61 @@
         }
     }
 
+    /**
+     * Lets the user copy from the code view: a tap copies the bare invite code and a long press
+     * copies the whole share message. Both stay off until a load has delivered a code.
+     */
+    private void setUpCodeCopy() {
+        tvcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteText(RC.trim(), "Invite code copied");
+            }
+        });
+        tvcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so lifting the finger counts as a
+                // tap and still copies the code.
+                if (refMessage.trim().length() == 0) {
+                    return false;
+                }
+                copyInviteText(refMessage, "Invite message copied");
+                return true;
+            }
+        });
+        // Setting the listeners turns both flags on, so they are switched off only afterwards.
+        setCodeCopyEnabled(false);
+    }
+
+    /**
+     * While this is off, the code view does not take touches, so they reach the layout behind it.
+     */
+    private void setCodeCopyEnabled(boolean enabled) {
+        if (tvcode != null) {
+            tvcode.setClickable(enabled);
+            tvcode.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message where the system does
+     * not do so itself.
+     */
+    private void copyInviteText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(null, getString(R.string.someerror));
+            return;
+        }
+        // The first argument only labels the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        // From API 33 the system shows its own notice for each copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setColorTextView(String textView, String text) {
         if (text != null && text.trim().length() > 0) {
             // The label is drawn grey and the value black through HTML font tags; null or blank
@@ -231,6 +290,7 @@
         mReffModels.clear();
         mAdapter = new Adapter();
         rv.setAdapter(mAdapter);
+        setUpCodeCopy();
         v1line.setVisibility(View.GONE);
 
         // The callback checks mReffModels at each state change, so the layout it applies depends
@@ -791,6 +851,9 @@
                         // skips the rest of the update.
                         RC = jsonObject.getString("refCode");
                         setColorTextView("CODE: ", RC);
+                        // Same test as in setColorTextView: a blank code is neither shown nor
+                        // offered for copying.
+                        setCodeCopyEnabled(RC.trim().length() > 0);
                         JSONArray jsonArray = jsonObject.getJSONArray("creditList");
                         if (jsonArray.length() > 0) {
                             // Dragging is switched on here because the no-credit branches switch
